When a file in the resource viewer can't be shown, the user usually gets a wrong reason or none. A pdf the server no longer has, or any other server refusal, is reported as an unstable internet connection. A password-protected pdf gets the same bare "can't be opened" as a corrupt one. A long pdf whose page images exhaust memory crashes the screen. A photo that fails to load leaves an empty screen. A video that fails only gets the player's own generic dialog. Each failure should tell the user what actually went wrong, and a long pdf should keep the pages it managed to draw.

The viewer handles three kinds of file, and each one fails in its own way today. The pdf path is the most developed. `FetchPdf` downloads the file. `showPdf` renders it page by page. Both end in a single catch-all message. The photo and video paths have no failure handling of their own at all.

In `doInBackground`, a response that is not successful returns null. So does any exception from the call or the copy. `onPostExecute` turns every null into "Your internet connection isn't stable. Please try again." The comment above the status check admits this. Take a 404 for a file that was removed from the content server. The user is told to check a connection that is working, and retrying will never help. A 500 has the same problem. To tell these apart, the background task has to carry a reason to the main thread, not just a null. The simplest way is a message field on `FetchPdf` that is set on every path that returns null and shown by `onPostExecute`. I considered changing the result type to a small result object. A field is enough, though, because the task runs once and the field is written before the result is delivered.

The status check then splits into two cases. A 404 gets "This file is no longer available." Any other non-success code gets a server message that includes the code. A 503, for example, reads "The server couldn't send this file (error 503). Please try again later." A status code is something a teacher can pass on to support. The misleading comment above the check is rewritten to match.

The exception side splits as well. OkHttp reports a failed or interrupted transfer as an `IOException`, and a stream cut off mid-body does too. Those keep today's connection message word for word. Anything else, such as an `IllegalArgumentException` if the built address is not a valid URL, or a null body, now gets "This file couldn't be downloaded." It no longer blames the network. One imperfection remains. Failing to open the cache file for writing is also an `IOException`, so it still reads as a connection problem. That case is rare in the cache directory, and I accept it rather than split the copy into separate try blocks.

Both exception branches also delete the target. By the time the copy fails, `FileOutputStream` may already have truncated the file or half-written it. The download is redone on the next opening anyway, but a truncated pdf should not be left in the cache. On the non-success path nothing has been written yet, so there is nothing to delete.

`showPdf` wraps everything in `catch (Exception e)`. `PdfRenderer` signals a document that needs a password, or uses a security scheme it doesn't support, by throwing `SecurityException`. That is a runtime exception and lands in the same generic "This file can't be opened." The user can't tell a locked file from a broken one. A dedicated catch placed before the general one gives "This file is password protected and can't be opened here." Corrupt files and files that aren't pdfs still reach the existing generic message unchanged.

The more serious gap is memory. Each page is drawn into an ARGB_8888 bitmap at twice the page size, so a 612 by 792 page takes about 7.8 MB. Every bitmap stays alive in its `ImageView`. A long document can therefore make `Bitmap.createBitmap` throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the current catch doesn't see it and the activity crashes. Catching it here is one of the few places where that is reasonable. The allocation that failed is the one we just asked for, and the try-with-resources still closes the page, renderer and descriptor on the way out. The pages already added to `pages` can stay on screen. So I count them in a local `shown`, incremented after each `addView`. The message then says either that the file is too large to show at all, or that only the first `shown` pages are shown, with singular and plural worded correctly. Counting locally is safer than reading the container's child count, because the container's starting contents are probably empty but I don't want to rely on that.

For photos, Picasso's two-argument `into` takes a `Callback`. Today the one-argument form is used, so a failed load just leaves the view blank. I build one callback, use it for both the local and remote loads, and make its `onError` print the exception and show a toast. The toast depends on where the photo came from. A local copy that fails is a broken file: "This photo can't be opened." A remote load that fails points at the connection, like the other remote messages. `onSuccess` stays empty.

For videos, `VideoView` without an error listener shows the platform's own "Can't play this video" dialog. I set an `OnErrorListener` before `setVideoURI` and return true, which suppresses that dialog so only our message appears. When the extra code is `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED`, the problem is the format, and the user is told the format isn't supported on the device. Otherwise the message depends on whether a local copy existed, as it does for photos. Both callbacks are anonymous classes and read `local`, so I declare it `final`. That keeps the code compiling whatever source level the project uses. It also matches the file's style, which so far has no lambdas. The listener needs the `MediaPlayer` import, the photo callback needs Picasso's `Callback`, and the download needs `IOException`.

Nothing a caller relies on changes. The intent extras, the title view and the three branches behave as before on success. The connection message text is kept exactly for real network failures. The launching code and the existing test, which only reads `view_file_name`, are unaffected.

Tests should pin down the behaviour per case. A mocked 404 should show "This file is no longer available.", and a 500 should show the message containing "error 500". A thrown `IOException` should show the old connection text and leave no file in the cache. A password-protected pdf should show the password message. A photo whose load fails should produce a toast rather than nothing. The memory case is hard to force reliably in a unit test. There it is enough to check that the message for `shown` equal to 0, 1 and 3 reads correctly.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.syvitix.govpartnerexternal.Classes.PreferencesClass;
 import com.syvitix.govpartnerexternal.R;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -59,21 +62,52 @@
         ((TextView) findViewById(R.id.view_file_name)).setText(name);
         pages = findViewById(R.id.view_file_pages);
 
-        File local = new File(Utils.getRootDirPath(getApplicationContext()) + "/" + url);
+        final File local = new File(Utils.getRootDirPath(getApplicationContext()) + "/" + url);
         // The remote address form-encodes the whole relative path, so a url of "docs/a b.pdf" is
         // requested as "docs%2Fa+b.pdf".
         String remote = PreferencesClass.SERVER_URL_USER_CONTENT + URLEncoder.encode(url);
         if (type == 3) {
             ImageView photo = findViewById(R.id.view_file_photo);
             photo.setVisibility(View.VISIBLE);
+            // Picasso leaves the view empty on failure, so the reason is shown as a message.
+            Callback reportFailure = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(ViewFileActivity.this, local.exists()
+                                    ? "This photo can't be opened."
+                                    : "This photo couldn't be loaded. Please check your internet connection and try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            };
             if (local.exists()) {
-                Picasso.get().load(local).into(photo);
+                Picasso.get().load(local).into(photo, reportFailure);
             } else {
-                Picasso.get().load(remote).into(photo);
+                Picasso.get().load(remote).into(photo, reportFailure);
             }
         } else if (type == 4) {
             VideoView video = findViewById(R.id.view_file_video);
             video.setVisibility(View.VISIBLE);
+            // Returning true keeps VideoView from showing its own generic dialog over this message.
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    String message;
+                    if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                        message = "This video's format isn't supported on this device.";
+                    } else if (local.exists()) {
+                        message = "This video can't be played.";
+                    } else {
+                        message = "This video couldn't be loaded. Please check your internet connection and try again.";
+                    }
+                    Toast.makeText(ViewFileActivity.this, message, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             video.setVideoURI(local.exists() ? Uri.fromFile(local) : Uri.parse(remote));
             video.start();
         } else if (local.exists()) {
@@ -87,6 +121,8 @@
 
     /** Renders each page of the pdf into an image below the previous one. */
     void showPdf(File file) {
+        // Counts the pages already on screen, so a failure part-way can say how many are shown.
+        int shown = 0;
         // The renderer and the descriptor are closed once all pages are drawn, while the bitmaps
         // stay with the image views that show them.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -103,8 +139,21 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
-                }
-            }
+                    shown++;
+                }
+            }
+        } catch (SecurityException e) {
+            // PdfRenderer throws this for documents that need a password.
+            e.printStackTrace();
+            Toast.makeText(this, "This file is password protected and can't be opened here.", Toast.LENGTH_LONG).show();
+        } catch (OutOfMemoryError e) {
+            // A page bitmap didn't fit in memory; the pages drawn before it stay on screen.
+            e.printStackTrace();
+            Toast.makeText(this, shown == 0
+                            ? "This file is too large to show on this device."
+                            : "This file is too large to show in full. Only the first " + shown
+                            + (shown == 1 ? " page is" : " pages are") + " shown.",
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "This file can't be opened.", Toast.LENGTH_LONG).show();
@@ -114,6 +163,8 @@
     private class FetchPdf extends AsyncTask<String, String, File> {
         final String remote;
         final File target;
+        // Set whenever doInBackground returns null, and shown by onPostExecute.
+        String error;
 
         FetchPdf(String remote, File target) {
             this.remote = remote;
@@ -123,9 +174,14 @@
         @Override
         protected File doInBackground(String... strings) {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(remote).build()).execute()) {
-                // A non-success status returns null, which onPostExecute reports with the same
-                // message as a network error.
-                if (!response.isSuccessful()) return null;
+                // A 404 means the file is gone from the server and any other non-success status is a
+                // server fault; neither is reported as a connection problem.
+                if (!response.isSuccessful()) {
+                    error = response.code() == 404
+                            ? "This file is no longer available."
+                            : "The server couldn't send this file (error " + response.code() + "). Please try again later.";
+                    return null;
+                }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -133,8 +189,16 @@
                 // The target is returned only after the inner streams are closed, so showPdf reads
                 // a fully written file.
                 return target;
+            } catch (IOException e) {
+                // Failed and cut-off transfers end here; a partly written file is removed.
+                e.printStackTrace();
+                target.delete();
+                error = "Your internet connection isn't stable. Please try again.";
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                target.delete();
+                error = "This file couldn't be downloaded.";
                 return null;
             }
         }
@@ -142,7 +206,7 @@
         @Override
         protected void onPostExecute(File file) {
             if (file == null) {
-                Toast.makeText(ViewFileActivity.this, "Your internet connection isn't stable. Please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(ViewFileActivity.this, error, Toast.LENGTH_LONG).show();
             } else {
                 showPdf(file);
             }
